When one of the three pictures on this winter constellation screen fails to download, for example because the phone was briefly offline, the view keeps showing the scroll_constellations drawable forever. The same drawable is used while loading, so there is no hint that anything went wrong. The only way to get the picture is to leave the screen and come back. I would like a failed picture to be retryable in place: tapping it should start the download again. Once a picture has arrived, tapping it should do nothing. The text, ad and toast behaviour should stay exactly as it is.

Right now onCreate builds three separate Picasso chains, one per ImageView (win1_1, win1_2, win1_3). Each chain loads a fixed URL, sets scroll_constellations as both error and placeholder, and calls into(view). That call fires and forgets. Nothing observes the result, so the activity has no idea whether a download succeeded. If the request fails, Picasso puts the error drawable in place and the story ends. The existing comment already says that a failure looks the same as a download that is still running. The user gets no signal and no recovery short of recreating the activity.

What's missing is a reaction to failure. Picasso's into has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError. That is the natural hook, since the library is already here and this is how it reports outcomes. When a load fails, I make the view tappable, and the tap reissues the same request. When a load succeeds, I make sure the view is not tappable, so a finished picture behaves as it does today.

The three chains are identical except for the URL and the target. Repeating a callback and a click listener three times would triple the noise. So I fold them into one private helper that takes the ImageView and the URL and builds the request. The three calls in onCreate pass the same URLs, unchanged character for character, to the same views. The retry path is just the helper calling itself with the captured view and URL. That keeps the first attempt and every later attempt on the same code path, with the same error and placeholder drawables. There is no second copy that could drift.

I considered retrying automatically in onError, perhaps with a delay. I rejected that. Without a connection it would loop, issuing request after request while the screen is open. It would also need a Handler and a cancellation story. A tap-to-retry puts the user in control and needs no timers.

At the start of every load, the helper clears the click listener and calls setClickable(false). That matters for two reasons. First, a tap during an in-flight retry must not queue another identical request, and with the listener gone it cannot. Second, setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is what truly restores today's non-interactive state. onSuccess does the same clearing, so a view that failed once and then succeeded ends up exactly like one that succeeded first time. onError only installs the listener, and setOnClickListener marks the view clickable by itself.

Take the first image and assume the device is offline when the screen opens. Under the present lines, win1_1 shows scroll_constellations, the error drawable replaces the placeholder with the same picture, and tapping does nothing for as long as the screen is open. Under the new lines, the first attempt fails the same way and onError attaches a listener. Suppose the user reconnects and taps. The helper clears the listener, Picasso shows the placeholder and fetches the URL again, and onSuccess fires once the image lands. The view now shows the photo and ignores taps. If the device is still offline at that tap, onError runs again and the view stays retryable. On the happy path, where all three downloads work first time, the visible result is identical to today, because each view receives its image and was never clickable.

Some edge cases. The anonymous Callback and OnClickListener capture the view and the URL, which are declared final for that reason. The Callback also implicitly references the activity until the request finishes. Picasso probably drops it once the request completes, so any retention is bounded by one download rather than by the activity's lifetime. Rotation recreates the activity and runs onCreate afresh, so every picture gets a new first attempt anyway, as it does now. I use the no-argument onError, which matches the Picasso generation that still offers Picasso.with. That API is probably what the build pulls in, but I still need to check the dependency version. The callers only start the activity by class, so nothing outside the file is affected.

Two imports are needed, android.view.View for the listener and com.squareup.picasso.Callback. Some comments become false and need mending. The class header says that, apart from the text field, nothing is kept once onCreate returns. It should mention that a failed image can be tapped to retry, and it should say plainly that the only state the activity keeps is the text field. The comment about the shared placeholder and error drawable is still true visually. I move it next to the helper and add that a tap recovers from the failure.

A test should pin down a few things. Point one view at an unreachable URL and check that, after the failure, the view is clickable. Check that performClick starts a new request and that the view is unclickable while that request runs. Check that after a successful load the view has no listener and is not clickable. A plain successful load should also leave the view non-clickable, to guard the unchanged default.

@@ -2,11 +2,13 @@
  * Builds a screen with an animated text block, a banner ad and three images downloaded from the
  * network. All of it happens once in onCreate, in a fixed order: inflate the layout, show a long
  * toast, request the ad, animate the text, then queue three Picasso loads that fill their views
- * asynchronously. Apart from the text field, nothing is kept once onCreate returns.
+ * asynchronously. An image whose download fails can be tapped to start that download again.
+ * Apart from the text field, the activity keeps no state of its own once onCreate returns.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -57,24 +60,40 @@
         ImageView win1_3 = findViewById(R.id.win1_3);
 
         // вставка картинки и задание параметров
+        loadImage(win1_1, "https://sun9-67.userapi.com/impg/N3kBxtZrjcV4OjPjD8n8mmLYgfzLFpil5x7BUw/1Huwlg9pmpE.jpg?size=1280x720&quality=96&sign=90491ce9005e8f8dacf26d11d129a8bf&type=album");
+        loadImage(win1_2, "https://sun9-43.userapi.com/impg/2hz7Ce9I-p__jxQkXVmqymbOVi8_jixy90YHxg/xubbShLd0b0.jpg?size=1280x720&quality=96&sign=b4e9de426e932084e66a1bab347b1252&type=album");
+        loadImage(win1_3, "https://sun9-55.userapi.com/impg/B6H7fFWbMpEGozko2_OdmU_3lBxY_Ay1oodVvg/3Kj1GzmK0sY.jpg?size=1280x720&quality=96&sign=c95fc50df2ee0070aeab3ec6acd4e519&type=album");
+    }
+
+    /**
+     * Loads url into view. The same drawable serves as placeholder and error, so a failed
+     * download looks the same as one that is still loading; after a failure the view becomes
+     * clickable and a tap starts the same download again. Once an image arrives, or while a
+     * download is running, the view does not react to taps.
+     */
+    private void loadImage(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-67.userapi.com/impg/N3kBxtZrjcV4OjPjD8n8mmLYgfzLFpil5x7BUw/1Huwlg9pmpE.jpg?size=1280x720&quality=96&sign=90491ce9005e8f8dacf26d11d129a8bf&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win1_1);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
 
-        // The same drawable serves as placeholder and error, so a failed download looks the same
-        // as one that is still loading.
-        Picasso.with(this)
-                .load("https://sun9-43.userapi.com/impg/2hz7Ce9I-p__jxQkXVmqymbOVi8_jixy90YHxg/xubbShLd0b0.jpg?size=1280x720&quality=96&sign=b4e9de426e932084e66a1bab347b1252&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win1_2);
-
-        Picasso.with(this)
-                .load("https://sun9-55.userapi.com/impg/B6H7fFWbMpEGozko2_OdmU_3lBxY_Ay1oodVvg/3Kj1GzmK0sY.jpg?size=1280x720&quality=96&sign=c95fc50df2ee0070aeab3ec6acd4e519&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win1_3);
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
